The credits screen shows each group of names split over several labels: beta testers over two, cartographers over three and resources over two. The binding only exposes them one by one, so any code that styles the names has to list every piece by hand. Adding a fourth cartographer label or forgetting one line leaves a label with the wrong font or size, and nothing warns about it. The binding should offer each group as a whole, plus all name labels together, and let callers set the font and the text size of all name labels in one call. Headers, title and buttons must stay as they are.

The binding is a plain holder. Its constructor takes twenty-two views and stores each one in a public final field of the same name. The field comment already describes how the data is laid out: beta testers and resources each span two TextViews, cartographers span three, and each group has a separate header view. That layout exists only in prose. Nothing in the type lets a caller ask for "the cartographer names" as one thing.

The cost shows in the fragment. It sets the typeface on betaTesterNames, betaTesterNamesSecond, cartographerNameOne, cartographerNameTwo, cartographerNameThree, resourcesList and resourcesListSecond, one line per view, and does the same for legalHeader. Seven of those eight lines do the same job on the same kind of view. Whoever writes them has to know how many parts each group has. If a group gains or loses a part, every such run of lines has to be found and changed. A forgotten part still compiles and just looks wrong on screen.

I want the binding to describe the grouping it already documents. I will add read-only lists: betaTesterNameViews, cartographerNameViews, resourceViews, and allNameViews, which holds the three groups joined in that order. I will also add two methods, setNameTypeface and setNameTextSize, that loop over allNameViews. They cover setTypeface, which the fragment already applies to these views, and setTextSize, which it applies to other labels. Headers are deliberately left out of the lists. The fragment styles them differently: it sets text on developerHeader and betaTestersHeader and a size on cartographersHeader. legalHeader gets the same typeface as the names, but it belongs to the legal bar and not to a name group. Putting it in the list would mix two roles.

I build the lists once in the constructor and keep them in final fields. I do not build them fresh in getters. This matches how the class already works: every view reference is fixed at construction, and the existing comment says a binding stays tied to one inflated layout. The lists are fixed in the same way. I wrap them with Collections.unmodifiableList over Arrays.asList. That way a caller cannot add or drop entries, and the group sizes always match the constructor's parameters. allNameViews is an ArrayList sized to seven, filled from the three group lists and then wrapped the same way.

Another option is a TextView[] field per group. Arrays would be mutable from outside through a public final field, which is worse than a read-only list. A third option is a single applyToNames method that takes a callback. That is more general, but it needs a functional interface, and only two operations are planned. Two concrete methods read better at the call site and keep the change small.

The constructor's signature and the order of its parameters stay exactly as they are. The header comment insists that this order must match onCreateView, and the fragment's one construction call must keep compiling. Every existing field keeps its name and type, so every binding.x access in the fragment still resolves to the same view as today. The new lists only hold references to views that are already stored in the fields. Reading binding.cartographerNameTwo and reading cartographerNameViews.get(1) give the same object.

Nulls are an edge case. The constructor checks nothing, and I keep it that way. A null argument goes into its field as before, and it also goes into its group list as a null element. Arrays.asList and ArrayList both accept that, so construction cannot start throwing where it did not throw before. The two new methods would then hit a NullPointerException on that element. That is the same failure a caller gets today when calling setTypeface on the field directly. I document this on the constructor instead of skipping nulls silently, because a silently unstyled label is the exact problem this change is meant to remove.

An example with the typeface. Today the fragment needs seven calls, such as binding.betaTesterNames.setTypeface(tf) through binding.resourcesListSecond.setTypeface(tf), to style the names. After the change, binding.setNameTypeface(tf) does those same seven calls. The order is betaTesterNames, betaTesterNamesSecond, cartographerNameOne, cartographerNameTwo, cartographerNameThree, resourcesList, resourcesListSecond. legalHeader still needs its own call. For text size, binding.setNameTextSize(10) calls setTextSize(10) on those seven views. It does not touch copyrightNotice or cartographersHeader, which the fragment sizes separately today.

I do not change the fragment, so its behaviour stays the same until someone chooses to use the new methods. Its separate per-view lines keep working as before. The new imports are android.graphics.Typeface, from the same platform the file already uses, and java.util's ArrayList, Arrays, Collections and List.

A test should check several things. The sizes should be 2, 3, 2 and 7. Each list entry should be the identical object passed to the matching constructor parameter, in the order above. add and set on any of the lists should throw UnsupportedOperationException. setNameTypeface and setNameTextSize should reach all seven name views and none of the headers, titleText, copyrightNotice or the two buttons. A test that passes a null view should also confirm that construction still succeeds and that only the group methods fail.

Finally, I extend the comment on betaTesterNames so the prose points to the lists that now mirror it. I also extend the constructor comment about null arguments. Both comments stay true after the change.

@@ -6,18 +6,25 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of dg_credits_fragment that CreditsFragment uses, in the order onCreateView passes them. */
 public final class CreditsBinding {
     public final FrameLayout rootView;
     /**
      * Names are split across several views: beta testers and resources each span two TextViews and
-     * cartographers span three, and each group has its own header view.
+     * cartographers span three, and each group has its own header view. The parts of each group
+     * are also available together through betaTesterNameViews, cartographerNameViews and
+     * resourceViews.
      */
     public final TextView betaTesterNames;
     public final TextView betaTesterNamesSecond;
@@ -39,6 +46,15 @@
     public final TextView resourcesListSecond;
     public final TextView resourcesHeader;
     /**
+     * The name views of each group in display order, as read-only lists, so a group can be
+     * handled as one unit. Headers are not included.
+     */
+    public final List<TextView> betaTesterNameViews;
+    public final List<TextView> cartographerNameViews;
+    public final List<TextView> resourceViews;
+    /** All views of the three lists above: beta testers, then cartographers, then resources. */
+    public final List<TextView> allNameViews;
+    /**
      * These are the only two Buttons; CreditsClickListener kinds 0 and 1 handle LICENSES and
      * RETURN.
      */
@@ -46,7 +62,9 @@
     public final Button returnButton;
 
     /**
-     * Takes twenty-two arguments, and none of them is checked for null.
+     * Takes twenty-two arguments, and none of them is checked for null. A null name view is
+     * stored in its group list as well, and setNameTypeface and setNameTextSize then fail on it
+     * just as a direct call on the field would.
      */
     public CreditsBinding(FrameLayout rootView,
             TextView betaTesterNames,
@@ -94,5 +112,33 @@
         this.resourcesHeader = resourcesHeader;
         this.licensesButton = licensesButton;
         this.returnButton = returnButton;
+        this.betaTesterNameViews = Collections.unmodifiableList(
+                Arrays.asList(betaTesterNames, betaTesterNamesSecond));
+        this.cartographerNameViews = Collections.unmodifiableList(
+                Arrays.asList(cartographerNameOne, cartographerNameTwo, cartographerNameThree));
+        this.resourceViews = Collections.unmodifiableList(
+                Arrays.asList(resourcesList, resourcesListSecond));
+        List<TextView> all = new ArrayList<>(7);
+        all.addAll(this.betaTesterNameViews);
+        all.addAll(this.cartographerNameViews);
+        all.addAll(this.resourceViews);
+        this.allNameViews = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Applies typeface to every view in allNameViews. Headers, the title and the buttons keep
+     * their own typeface.
+     */
+    public void setNameTypeface(Typeface typeface) {
+        for (TextView view : allNameViews) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /** Sets the text size, in scaled pixels, of every view in allNameViews. */
+    public void setNameTextSize(float size) {
+        for (TextView view : allNameViews) {
+            view.setTextSize(size);
+        }
     }
 }
